The "set this first" dialog that appears when the phone or payment password is missing is always exactly 100 pixels narrower than the screen. A screen that opens it cannot choose a different inset, for example on a tablet or when the dialog layout needs more room. The sizing code also appears twice, once in each dialog branch. Callers should be able to supply their own horizontal margin when they build the callback. Existing callers must keep today's 100-pixel inset, and a margin that leaves no usable width must not give the dialog a nonsensical size.

Today the callback opens a dialog in two places. The first is the 2131231286 branch, when a phone is set but no payment password is. The second is the 2131231291 branch, when no phone is set. Both run the same sequence. They set the message text from a string resource, show the dialog, and replace the window content with the supplied view cast to LinearLayout. They then read the display metrics through the context cast to Activity and set the window width to widthPixels - 100 before writing the attributes back. The only difference between the two copies is the string id, 2131427785 or 2131427786.

The inset is a literal 100 in both copies. The constructor takes no option for it, so the one caller in NavigationHandler, which builds the callback with this, checkType, txtContent, dialog and linearLayout, always gets a dialog 100 pixels narrower than the screen. On a 1080-pixel screen that gives 980 pixels. On a wide tablet the dialog stretches nearly edge to edge. Changing the inset today means editing two copies of the same arithmetic and keeping them in step by hand.

I want a constructor that takes the margin in pixels. The existing five-argument constructor stays and delegates to it with a default of 100, so the NavigationHandler call compiles unchanged and produces the same dialog width as now. I keep the margin in pixels rather than density-independent units. The current code subtracts raw pixels, and a pixel default of 100 reproduces the present result exactly. A dp option would need a conversion, and the default would then no longer equal what users see today.

Both dialog branches collapse into one private method that takes the message string id. It keeps the existing order: set the text, show, install the content view, read the attributes, measure, set the width, write the attributes back. The comment that explains why the content view is set after show() moves into that method, because it describes that sequence. The comment that quotes "screen width in pixels less 100" becomes false once the margin is configurable. I rewrite it in terms of the configured margin and keep the 1080-to-980 example for the default. I considered keeping the two inline copies and only swapping 100 for a field. That leaves the duplication, and the request exists partly because the sizing logic lives in two places. I also considered making the method take the width itself, but the width only makes sense once the metrics have been read, so the margin belongs inside the method.

A caller-supplied margin brings an edge case that the constant never had. If widthPixels minus the margin is zero or negative, writing it into LayoutParams.width is meaningless. It is worse at -1 and -2, which the window treats as MATCH_PARENT and WRAP_CONTENT. A margin exactly one pixel wider than the screen would therefore make the dialog full width. To avoid that, the method writes the width only when the difference is positive. Otherwise the window keeps the width it already has, just as it already keeps its own height.

With the default margin this guard matters only on a screen no wider than 100 pixels, where the current code would have written zero or a negative value. I accept that tiny divergence. The old result there was never a meaningful size, and no real device reaches it.

A negative margin is a separate case. It would make the dialog wider than the screen, which is almost certainly a caller mistake rather than an intent. The new constructor rejects it with an IllegalArgumentException that names the value, so the error surfaces when the callback is built rather than later as a dialog that overflows the screen. A margin of zero stays legal and means the full screen width.

The default sits in a package-level constant next to the owner field. A caller in the same package that wants to derive its own margin from the default can then refer to it instead of copying 100 again. The new field holding the margin is final, like the other fields, and is assigned in the new constructor. The old constructor just chains to it with this(...), so the final owner, actionType, messageView, dialog and contentView fields are still assigned exactly once.

Nothing else in onSuccess changes. The 2131231273 branch still opens the login-password screen unconditionally. The 2131231288 branch still opens identification only when isIdentityCard() is false. All three non-dialog paths of the other two branches start the same activities with FLAG_ACTIVITY_NEW_TASK, and the "type" extra still carries isPayPwd(). The failure path still shows the network toast. An unsuccessful or null-decoding response still does nothing. The casts to Activity and LinearLayout remain where they were, now inside the shared method, so the constructor comment about them stays accurate.

Take an example with the default margin on a 1080-pixel screen, in the 2131231286 branch with a phone but no payment password. Today the dialog shows message 2131427785 and gets width 980. After the change, the five-argument constructor passes 100, the shared method computes 1080 - 100 = 980, the value is positive, and the width is 980 again. In the 2131231291 branch with no phone, the same screen gives message 2131427786 and width 980 both before and after.

With the new constructor and a margin of 300 on the same screen, the dialog becomes 780 pixels wide. With a margin of 1200, the difference is -120, so the width is left alone and the dialog keeps its window's own width instead of receiving an invalid size. A margin of -10 throws at construction.

A test should cover several things. The five-argument constructor must yield widthPixels - 100 in both dialog branches, with the right message id in each. A custom margin must be subtracted as given. A margin equal to or larger than the screen width must leave the layout width at its previous value. A negative margin must throw. The non-dialog branches must still start the same activities without touching the dialog.

@@ -28,22 +28,40 @@
 class SettingCheckCallback implements HttpCallback {
   final NavigationHandler owner;
 
+  /** Pixels taken from the screen width when sizing the dialog, unless a caller gives its own. */
+  static final int DEFAULT_DIALOG_MARGIN = 100;
+
   /**
    * The text view, dialog and content view are used only in the dialog branches; there the content
    * view must be a LinearLayout and the context an Activity, or the casts throw.
    */
   SettingCheckCallback(NavigationHandler paramSkipUtil, int paramInt, TextView paramTextView, Dialog paramDialog, View paramView)
   {
+    this(paramSkipUtil, paramInt, paramTextView, paramDialog, paramView, DEFAULT_DIALOG_MARGIN);
+  }
+
+  /**
+   * Same as above, but the dialog is made narrower than the screen by the given number of pixels
+   * instead of DEFAULT_DIALOG_MARGIN. A margin of zero gives the full screen width; a negative
+   * margin is rejected.
+   */
+  SettingCheckCallback(NavigationHandler paramSkipUtil, int paramInt, TextView paramTextView, Dialog paramDialog, View paramView, int paramMargin)
+  {
+    if (paramMargin < 0) {
+      throw new IllegalArgumentException("dialog margin must not be negative: " + paramMargin);
+    }
     this.owner = paramSkipUtil;
     this.actionType = paramInt;
     this.messageView = paramTextView;
     this.dialog = paramDialog;
     this.contentView = paramView;
+    this.dialogMargin = paramMargin;
   }
 
   private final int actionType;
   private final View contentView;
   private final Dialog dialog;
+  private final int dialogMargin;
   private final TextView messageView;
 
   /**
@@ -79,18 +97,7 @@
             Intent intent = new Intent(this.owner.context, TelIdChangeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.owner.context.startActivity(intent);
           } else {
-            this.messageView.setText(this.owner.context.getResources().getString(2131427785));
-            // The dialog is shown before its window content is replaced, so the supplied view
-            // takes the place of whatever the dialog installs on show.
-            this.dialog.show();
-            this.dialog.getWindow().setContentView((LinearLayout)this.contentView);
-            WindowManager.LayoutParams localLayoutParams = this.dialog.getWindow().getAttributes();
-            DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-            ((Activity)this.owner.context).getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-            // The width is the screen width in pixels less 100, so a 1080-pixel screen gives a
-            // 980-pixel dialog; the height keeps the window's own value.
-            localLayoutParams.width = (localDisplayMetrics.widthPixels - 100);
-            this.dialog.getWindow().setAttributes(localLayoutParams);
+            showSettingDialog(2131427785);
           }
           break;
         case 2131231288:
@@ -109,18 +116,35 @@
           } else {
             // Without a phone the payment-password screen is not opened; the dialog shows a
             // different message string instead.
-            this.messageView.setText(this.owner.context.getResources().getString(2131427786));
-            this.dialog.show();
-            this.dialog.getWindow().setContentView((LinearLayout)this.contentView);
-            WindowManager.LayoutParams localLayoutParams = this.dialog.getWindow().getAttributes();
-            DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-            ((Activity)this.owner.context).getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-            localLayoutParams.width = (localDisplayMetrics.widthPixels - 100);
-            this.dialog.getWindow().setAttributes(localLayoutParams);
+            showSettingDialog(2131427786);
           }
           break;
         default: break;
         }
     }
   }
+
+  /**
+   * Shows the dialog with the given message string and sizes it to the screen width less the
+   * configured margin.
+   */
+  private void showSettingDialog(int messageId)
+  {
+    this.messageView.setText(this.owner.context.getResources().getString(messageId));
+    // The dialog is shown before its window content is replaced, so the supplied view
+    // takes the place of whatever the dialog installs on show.
+    this.dialog.show();
+    this.dialog.getWindow().setContentView((LinearLayout)this.contentView);
+    WindowManager.LayoutParams localLayoutParams = this.dialog.getWindow().getAttributes();
+    DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+    ((Activity)this.owner.context).getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
+    // The width is the screen width in pixels less the margin, so with the default of 100 a
+    // 1080-pixel screen gives a 980-pixel dialog. When the margin leaves no positive width the
+    // window keeps its own width; the height always keeps the window's own value.
+    int width = localDisplayMetrics.widthPixels - this.dialogMargin;
+    if (width > 0) {
+      localLayoutParams.width = width;
+    }
+    this.dialog.getWindow().setAttributes(localLayoutParams);
+  }
 }
